When Facebook sign-in fails, the user is left on an empty screen with no explanation and no way forward except pressing back. After a cancel, that empty screen also stays behind the login screen. Both outcomes should end cleanly on the login screen, and a failure should tell the user what happened.

This activity never sets a content view. Its only job is to start the Facebook login and react to the result. In the callback, onCancel logs out and starts R_Login_Activity but does not close itself. onError only calls LoginManager.getInstance().logOut(). So on an error, for example a network failure in the web dialog, nothing else happens. The user stays on a blank activity and gets no hint of why. On a cancel, the login screen opens on top, but pressing back brings the blank activity back. The file header describes exactly this: an error "only logs out".

I want the error path to behave like the cancel path, with a short Toast saying sign-in failed. Both paths should also call finish() so the blank activity leaves the back stack. I considered putting error.getMessage() in the Toast. SDK messages are technical, though, and the exception can carry a null message. A fixed, plain sentence is safer and needs no null handling. Toast comes from the Android platform, so the only new import is android.widget.Toast. The Intent to R_Login_Activity repeats the pattern onCancel already uses, with the same class and no extras. The login activity therefore receives what it receives today on a cancel.

Take a cancel first. Today R_Login_Activity starts and this activity stays below it. Afterwards R_Login_Activity starts and this activity finishes, so back leaves the login screen normally. Now take an error. Today the user sees a blank activity and nothing else. Afterwards they see "Facebook sign-in failed. Please try again.", land on R_Login_Activity, and this activity finishes. The success path is untouched: readProfileAndContinue and success still forward to R_verify_user as before. Finishing in onCancel and onError does no harm to onDestroy, because profileTracker is only created in onSuccess and is null-checked in onDestroy.

The header comment needs updating so it no longer says an error only logs out. A test should check two things. A simulated FacebookException should leave R_Login_Activity as the started activity and this activity finishing. A cancel should also finish the activity.

@@ -5,13 +5,14 @@
  * email and public_profile permissions. The login result comes back through onActivityResult,
  * which feeds callbackManager and so triggers the registered callback. On success, the
  * asynchronous Graph response goes to readProfileAndContinue, which fills the name fields and
- * calls success. Cancelling logs out and returns to R_Login_Activity, while an error only logs
- * out.
+ * calls success. Cancelling logs out and returns to R_Login_Activity. An error logs out, shows a
+ * short message and also returns to R_Login_Activity. In both cases this activity finishes.
  */
 package in.dalmevia.users.legalupdates.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,11 +127,20 @@
                 LoginManager.getInstance().logOut();
                 Intent intent = new Intent(R_Facebook_SignIn_Activity.this, R_Login_Activity.class);
                 startActivity(intent);
+                // This activity has no layout of its own, so it must not stay on the back stack.
+                finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 LoginManager.getInstance().logOut();
+                // Tell the user why sign-in stopped and go back to the login screen instead of
+                // leaving this empty activity in front.
+                Toast.makeText(R_Facebook_SignIn_Activity.this,
+                        "Facebook sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(R_Facebook_SignIn_Activity.this, R_Login_Activity.class);
+                startActivity(intent);
+                finish();
             }
         });
         // Opens the login flow, whose outcome reaches the callback above through onActivityResult.
